The status panel on the leaderboard screen can show a countdown with nothing after it. Once the start date of a period the user signed up for has passed, or the current period has ended, the panel reads "距离活动开始还有" or "距离活动结束还有" followed by an empty string. It should instead say plainly that the activity has started or ended, as the sign-up success panel already does.

In refreshSignupView the status panel gets its countdown text by plain concatenation. The signed-up-but-not-started case builds "距离活动开始还有" plus CommonUtils.formatTimeUntil(signupState.getLastStartDate()). Both current-rank cases, under isNextIisBm and under its else branch, build "距离活动结束还有" plus formatTimeUntil(signupState.getEndDate()). The file already treats an empty countdown as meaning the moment has passed. showSignupSuccess checks TextUtils.isEmpty on the same lastStart countdown and shows "活动已经开始" instead. So formatTimeUntil probably returns an empty string for a date in the past. refreshSignupView never makes this check, so a state loaded after the relevant date leaves a sentence that breaks off mid-way.

Take a response with isNextIisBm true, isCurrenIisBm false and a lastStart date already in the past. Today content2View reads "距离活动开始还有" with nothing after it. With the fix it reads "活动已经开始", which matches what showSignupSuccess shows for the same data. Take a second response with isCurrenIisBm true, ranking "12" and an end date in the past. The title still reads "当前排名：12", but the countdown line becomes "活动已经结束" instead of "距离活动结束还有" followed by nothing. A non-empty countdown keeps exactly the text it has today.

The current-rank text appears twice, word for word, in the two isNextIisBm branches. If I added the empty check only in place, I would have to write it twice. So I am moving the ranking title, the end countdown and the start/end range into one private helper and calling it from both branches. Each branch keeps its own visibility handling: the outer isNextIisBm branch sets the panels before choosing, and the else branch sets them inside its isCurrenIisBm case. The "未上榜" rule for an empty ranking or "0" moves into the helper unchanged, along with its comment. The not-started case stays inline because it occurs once. It gets the same empty check and wording as showSignupSuccess. I am leaving showSignupSuccess alone, since it already behaves correctly, and merging it would also touch its panel switching and title-bar call.

Some things stay as they are: which panel is visible, the "报名下期" title action, the "报名成功" title, the activity-time lines and the text2View range. "活动已经结束" is the one new string. It mirrors the existing "活动已经开始". The comments above the two branches still describe what they show, so only the comments that move into the helper need care. The check relies on formatTimeUntil returning an empty string for past dates. That is what showSignupSuccess already assumes, but the utility itself still has to be checked.

A test should feed refreshSignupView states whose lastStart or end date lies in the past. It should assert that content2View holds "活动已经开始" or "活动已经结束". A future date should still give the "距离活动…还有" prefix followed by a non-empty countdown, in both the isNextIisBm and the plain isCurrenIisBm paths.

@@ -225,18 +225,16 @@
             layoutRank2.setVisibility(View.VISIBLE);
 
             if (signupState.isCurrenIisBm()) {
-                // An empty ranking or the string "0" is shown as not ranked; a ranking of "12"
-                // shows the current-rank label followed by 12.
-                if (TextUtils.isEmpty(signupState.getRanking()) || signupState.getRanking().equals("0")) {
-                    title2View.setText("未上榜");
-                } else {
-                    title2View.setText("当前排名：" + signupState.getRanking());
-                }
-                content2View.setText("距离活动结束还有" + CommonUtils.formatTimeUntil(signupState.getEndDate()));
-                activityTimeView.setText("活动时间：" + CommonUtils.formatChineseDate(signupState.getStartDate()) + "-" + CommonUtils.formatChineseDate(signupState.getEndDate()));
+                showCurrentRankStatus();
             } else {
                 title2View.setText("报名成功");
-                content2View.setText("距离活动开始还有" + CommonUtils.formatTimeUntil(signupState.getLastStartDate()));
+                // As in showSignupSuccess, an empty countdown means the start time has passed.
+                String s = CommonUtils.formatTimeUntil(signupState.getLastStartDate());
+                if (TextUtils.isEmpty(s)) {
+                    content2View.setText("活动已经开始");
+                } else {
+                    content2View.setText("距离活动开始还有" + s);
+                }
                 activityTimeView.setText("活动时间：" + CommonUtils.formatChineseDate(signupState.getLastStartDate()) + "-" + CommonUtils.formatChineseDate(signupState.getLastEndDate()));
             }
 
@@ -252,13 +250,7 @@
                 layoutRank1.setVisibility(View.GONE);
                 layoutRank2.setVisibility(View.VISIBLE);
 
-                if (TextUtils.isEmpty(signupState.getRanking()) || signupState.getRanking().equals("0")) {
-                    title2View.setText("未上榜");
-                } else {
-                    title2View.setText("当前排名：" + signupState.getRanking());
-                }
-                content2View.setText("距离活动结束还有" + CommonUtils.formatTimeUntil(signupState.getEndDate()));
-                activityTimeView.setText("活动时间：" + CommonUtils.formatChineseDate(signupState.getStartDate()) + "-" + CommonUtils.formatChineseDate(signupState.getEndDate()));
+                showCurrentRankStatus();
             } else {
                 layoutRank1.setVisibility(View.VISIBLE);
                 layoutRank2.setVisibility(View.GONE);
@@ -327,6 +319,27 @@
         layoutRank3.setVisibility(View.GONE);
     }
 
+    /**
+     * 当前期排名
+     */
+    private void showCurrentRankStatus() {
+        // An empty ranking or the string "0" is shown as not ranked; a ranking of "12" shows the
+        // current-rank label followed by 12.
+        if (TextUtils.isEmpty(signupState.getRanking()) || signupState.getRanking().equals("0")) {
+            title2View.setText("未上榜");
+        } else {
+            title2View.setText("当前排名：" + signupState.getRanking());
+        }
+        // An empty countdown is taken to mean the end time has passed.
+        String s = CommonUtils.formatTimeUntil(signupState.getEndDate());
+        if (TextUtils.isEmpty(s)) {
+            content2View.setText("活动已经结束");
+        } else {
+            content2View.setText("距离活动结束还有" + s);
+        }
+        activityTimeView.setText("活动时间：" + CommonUtils.formatChineseDate(signupState.getStartDate()) + "-" + CommonUtils.formatChineseDate(signupState.getEndDate()));
+    }
+
     /***
      * 请求报名状态
      */
